The capability flags in DeviceFeatures are worked out as "1" or "0" text even where one check only needs a yes or no from another, so checks such as isAppLockRemoved and getPerformanceModeFlag compare strings to learn what was a boolean a moment earlier. The same conversion is spelled out in nearly every getter, the configured-list search exists twice, and start-up stores power.ufast.wireless twice. Please simplify this so each rule is stated once and conditions read as plain logic. Every public method, stored key and resulting value must stay exactly as it is today.

The class answers questions about the device, and most answers leave it as the text "1" or "0", because initSystemProperties hands them to System.setProperty, which only takes strings. That format is right at the edge. The trouble is that it has leaked inward: the text form is also what the checks use among themselves.

isAppLockRemoved shows it best. It asks getSubFeatureFlag for "applock", which turns a boolean into text, and compares that text with "0"; then it does the same with getOwnerFlag. The reader has to undo two conversions to see that the rule is simply "sub-feature absent, or not the owner". isWirelessTxShared compares the owner flag with "1" the other way round, through getOwnerFlag().equals("1"), and isNewDataPlanSupported uses a third arrangement for the sub-feature. None of these is wrong, but a mistyped literal there would compile and quietly give the wrong answer.

The performance getters stack this up. getDefaultPerformanceFlag compares the text from getPerformanceModeFlag, which itself compares the texts from getDynResolutionFlag and getOwnerFlag. Three booleans become strings and return to booleans before the final string is made.

There is also plain copying. getSubFeatureFlag and hasYuvaSubFeature have the same body apart from the configuration key: fetch the string, reject it when empty, search for the feature as a substring. Around them, the conditional that picks "1" or "0" recurs in most getters and again in a good part of initSystemProperties, where the boolean methods are converted on the spot.

My approach is to keep conditions as booleans inside the class and convert once, on the way out. A small private toFlag holds the conversion. cscListContains holds the substring search and takes the key as a parameter, with hasSubFeature as a thin layer for the one key that several checks share. isOwner, hasDynResolutionControl and isPerformanceModeSupported give the composed checks a boolean to use. The public string getters then become one-line conversions of those answers, or of the expression they already contain.

I considered changing the public getters to return booleans and converting only in initSystemProperties. That would be shorter, but it changes signatures that other code may call, so I leave it. I also considered a table of keys and suppliers to drive the start-up writes. It would hide a list that is easy to read and search as it stands, and it would not touch the real problem, which is the comparison between checks. Private helpers solve that without altering what anyone can call.

One detail I deliberately do not unify is the reading of floating features. Some calls pass false as an explicit default to getBoolean and others pass nothing. The two forms probably agree, but that depends on the platform library, and folding them together would be a change of call rather than a simplification of this class. Each getter keeps the exact call it makes now, and only the part that picks the text moves into toFlag.

The second write of power.ufast.wireless can go. Both statements store the result of isWirelessNightModeSupported under the same key, and the only statement between them writes paymentsafety. The second write therefore puts back what the first just stored, assuming the feature setting does not change within those few statements, which is a safe assumption for a device capability. I keep the first one, so the key is still set before the ones that follow it.

Take a sub-feature string of "applock,newdataplan" and a current user whose id equals getZero. Today getSubFeatureFlag("applock") gives "1" and getOwnerFlag gives "1", neither equals "0", and isAppLockRemoved is false, so remove.applock is stored as "0". With the booleans, hasSubFeature is true and isOwner is true, both negations are false, and the stored value is again "0". With an empty string instead, the present code gets "0" for the sub-feature and returns true; the new code finds nothing in the list, the first negation is true, and remove.applock is "1" either way.

For the composed case, suppose the high performance feature is on, the resolution config is "FHD", the default mode config is "high" and the user is the owner. Today getDynResolutionFlag gives "1" because the config is not empty, getPerformanceModeFlag gives "1", and the comparison with "High" ignores letter case, so getDefaultPerformanceFlag gives "1". The new path yields true from hasDynResolutionControl, isOwner and isPerformanceModeSupported, and converts to "1" at the end. If the user is not the owner, both performance getters give "0" before and after.

Short-circuiting deserves care, since these conditions query the platform on each call. I keep the operands in their present order: the feature flag first, then the resolution config, then the owner. A later source is still skipped when an earlier one settles the answer. In getTabletFlag the null test stays ahead of the contains call, so missing build characteristics still give "0". The conditional operator binds more loosely than the logical operators, so wrapping the whole preceding expression in toFlag preserves its meaning. In getDynResolutionFlag the branches are reversed today, with "0" for an empty config, so the boolean version needs a negation; that is the one spot where a careless conversion would flip a flag.

The substring match stays loose as well. A Yuva list holding only "downloadable_spowerplanning" still answers "1" for "powerplanning", because that text is contained in the longer name. The existing comment describes this, and tightening it would change which features a device reports. Sharing the search simply means that both configured strings follow one rule by construction instead of by two bodies that happen to match.

Two comments need a small correction. The one on getDefaultPerformanceFlag says it builds on getPerformanceModeFlag, and it will build on the boolean behind it. The one on getOwnerFlag says that other checks depend on its result; afterwards they share the same comparison rather than its text. Outside the class nothing has to move: callers use static methods such as isPlatform145 and isSystemPropertySet, and the application object runs initSystemProperties, all of which keep their signatures.

A test should pin the stored outcome rather than the helpers. With the platform sources stubbed, I would run initSystemProperties and compare every key with its expected value for an owner and for a non-owner, with empty and filled configuration strings. The cases that matter most are remove.applock with the sub-feature absent, setting.performance.mode with an empty resolution config, and screen.res.changable for both an empty and a non-empty one, since those go through a negation or a chain. A direct check that getSubFeatureFlag and hasYuvaSubFeature each read their own key would guard against the shared search being given the wrong one.

@@ -29,8 +29,28 @@
      * the given one also yields "1". An empty or missing list yields "0".
      */
     public static String getSubFeatureFlag(String feature) {
-        String features = SepGlobalCompat.getCscString("CscFeature_AlreTo_ConfigSubFeatures");
-        return !TextUtils.isEmpty(features) && features.contains(feature) ? "1" : "0";
+        return toFlag(hasSubFeature(feature));
+    }
+
+    private static boolean hasSubFeature(String feature) {
+        return cscListContains("CscFeature_AlreTo_ConfigSubFeatures", feature);
+    }
+
+    /**
+     * Plain substring search in the string configured under the given key; an empty or missing
+     * string contains nothing.
+     */
+    private static boolean cscListContains(String cscKey, String feature) {
+        String features = SepGlobalCompat.getCscString(cscKey);
+        return !TextUtils.isEmpty(features) && features.contains(feature);
+    }
+
+    /**
+     * Text form of a flag, as stored in the system properties. Checks inside this class work on
+     * booleans and convert only when the result leaves the class.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     /**
@@ -55,7 +75,7 @@
         }
 
         return sepVer >= 120500 ||
-                "1".equals(getSubFeatureFlag("newdataplan"));
+                hasSubFeature("newdataplan");
     }
 
     /**
@@ -63,11 +83,11 @@
      * either condition alone suffices.
      */
     public final boolean isAppLockRemoved() {
-        return "0".equals(getSubFeatureFlag("applock")) || "0".equals(getOwnerFlag());
+        return !hasSubFeature("applock") || !isOwner();
     }
 
     public final boolean isWirelessTxShared() {
-        return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_TX") && getOwnerFlag().equals("1");
+        return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_TX") && isOwner();
     }
 
     /**
@@ -106,13 +126,13 @@
      * S_V2 is API level 32, so this gives "1" from level 33 on.
      */
     public final String getDortabex0Flag() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? "1" : "0";
+        return toFlag(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2);
     }
 
     public final String getIaftFlag() {
         // Any property value other than "true" in some letter case, including a missing one, gives
         // "0".
-        return Boolean.parseBoolean(SemSystemProperties.get("sys.config.iaft.enable", "false")) ? "1" : "0";
+        return toFlag(Boolean.parseBoolean(SemSystemProperties.get("sys.config.iaft.enable", "false")));
     }
 
     public final String getPsmSupportFlag() {
@@ -145,8 +165,7 @@
      * "downloadable_spowerplanning" also turns the "powerplanning" flag on.
      */
     public final String hasYuvaSubFeature(String feature) {
-        String features = SepGlobalCompat.getCscString("CscFeature_Common_ConfigYuva");
-        return !TextUtils.isEmpty(features) && features.contains(feature) ? "1" : "0";
+        return toFlag(cscListContains("CscFeature_Common_ConfigYuva", feature));
     }
 
     /**
@@ -154,29 +173,37 @@
      * resolution config, and the owner check.
      */
     public final String getPerformanceModeFlag() {
+        return toFlag(isPerformanceModeSupported());
+    }
+
+    private boolean isPerformanceModeSupported() {
         return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_HIGH_PERFORMANCE_MODE", false) &&
-                "1".equals(getDynResolutionFlag()) && "1".equals(getOwnerFlag()) ? "1" : "0";
-    }
-
-    /**
-     * Builds on getPerformanceModeFlag and also needs the default mode config to equal "High" in
+                hasDynResolutionControl() && isOwner();
+    }
+
+    /**
+     * Builds on isPerformanceModeSupported and also needs the default mode config to equal "High" in
      * any letter case; an absent config reads as empty and gives "0".
      */
     public final String getDefaultPerformanceFlag() {
-        return "1".equals(getPerformanceModeFlag()) &&
-                "High".equalsIgnoreCase(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEF_PERFORMANCE_MODE", "")) ? "1" : "0";
+        return toFlag(isPerformanceModeSupported() &&
+                "High".equalsIgnoreCase(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEF_PERFORMANCE_MODE", "")));
     }
 
     public final String getDataServiceDisabledFlag() {
-        return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISABLE_DATA_SERVICE", false) ? "1" : "0";
+        return toFlag(SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISABLE_DATA_SERVICE", false));
     }
 
     /**
      * Only presence matters: any non-empty config string gives "1", whatever it says.
      */
     public final String getDynResolutionFlag() {
-        return TextUtils.isEmpty(SemFloatingFeature.getInstance()
-                .getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DYN_RESOLUTION_CONTROL")) ? "0" : "1";
+        return toFlag(hasDynResolutionControl());
+    }
+
+    private boolean hasDynResolutionControl() {
+        return !TextUtils.isEmpty(SemFloatingFeature.getInstance()
+                .getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DYN_RESOLUTION_CONTROL"));
     }
 
     /**
@@ -184,9 +211,9 @@
      * stored as disable.5gOptionInPsm.
      */
     public final String getMobileNetworkMenuFlag() {
-        return SemCarrierFeature.getInstance().getString(0,
+        return toFlag(SemCarrierFeature.getInstance().getString(0,
                 "CarrierFeature_VoiceCall_ConfigOpStyleMobileNetworkSettingMenu", "",
-                false).contains("-preferrednetworkmode") ? "1" : "0";
+                false).contains("-preferrednetworkmode"));
     }
 
     public final String getRiskControlFlag() {
@@ -195,10 +222,14 @@
 
     /**
      * Compares SepGlobalCompat.getMyUserId with SepGlobalCompat.getZero; isAppLockRemoved,
-     * isWirelessTxShared and getPerformanceModeFlag all depend on this result.
+     * isWirelessTxShared and getPerformanceModeFlag all rest on the same comparison.
      */
     public final String getOwnerFlag() {
-        return SepGlobalCompat.getMyUserId() == SepGlobalCompat.getZero() ? "1" : "0";
+        return toFlag(isOwner());
+    }
+
+    private boolean isOwner() {
+        return SepGlobalCompat.getMyUserId() == SepGlobalCompat.getZero();
     }
 
     public final String getRemoveLauncherIconFlag() {
@@ -206,22 +237,21 @@
     }
 
     public final String getAppRestoreFlag() {
-        return BuildInfo.getPlatformInt() >= 150500 ? "1" : "0";
+        return toFlag(BuildInfo.getPlatformInt() >= 150500);
     }
 
     public final String getDeveloperFlag() {
-        return Build.TYPE.equals("eng") || Build.TYPE.equals("userdebug") ? "1" : "0";
+        return toFlag(Build.TYPE.equals("eng") || Build.TYPE.equals("userdebug"));
     }
 
     public final String getTabletFlag() {
         // Substring match on the build characteristics property; a null value gives "0".
         String systemCharacteristics = SemSystemProperties.get("ro.build.characteristics");
-        return systemCharacteristics != null &&
-                systemCharacteristics.contains("tablet") ? "1" : "0";
+        return toFlag(systemCharacteristics != null && systemCharacteristics.contains("tablet"));
     }
 
     public final String getWelnetixFlag() {
-        return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX") ? "1" : "0";
+        return toFlag(SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX"));
     }
 
     public void initSystemProperties() {
@@ -243,23 +273,22 @@
         System.setProperty("user.owner", getOwnerFlag());
         System.setProperty("user.developer", getDeveloperFlag());
         System.setProperty("welneTix", getWelnetixFlag());
-        System.setProperty("remove.applock", isAppLockRemoved() ? "1" : "0");
-        System.setProperty("power.ufast.wireless", isWirelessNightModeSupported() ? "1" : "0");
+        System.setProperty("remove.applock", toFlag(isAppLockRemoved()));
+        System.setProperty("power.ufast.wireless", toFlag(isWirelessNightModeSupported()));
         System.setProperty("paymentsafety", getSubFeatureFlag("paymentsafety"));
-        System.setProperty("power.ufast.wireless", isWirelessNightModeSupported() ? "1" : "0");
-        System.setProperty("power.share.wirless", isWirelessTxShared() ? "1" : "0");
+        System.setProperty("power.share.wirless", toFlag(isWirelessTxShared()));
         System.setProperty("trafficmanager_auto", getSubFeatureFlag("trafficmanager_auto"));
         System.setProperty("riskcontrol", getRiskControlFlag());
-        System.setProperty("newdataplan", isNewDataPlanSupported() ? "1" : "0");
+        System.setProperty("newdataplan", toFlag(isNewDataPlanSupported()));
         System.setProperty("support.dortabex0", getDortabex0Flag());
         System.setProperty("support.iaft", getIaftFlag());
         System.setProperty("remove.launcherIcon", getRemoveLauncherIconFlag());
         System.setProperty("disable.5gOptionInPsm", getMobileNetworkMenuFlag());
         System.setProperty("support.newPsm", getPsmSupportFlag());
-        System.setProperty("support.newSollaTraSettings", BuildInfo.getPlatformInt() >= 150100 ? "1" : "0");
+        System.setProperty("support.newSollaTraSettings", toFlag(BuildInfo.getPlatformInt() >= 150100));
         System.setProperty("support.appRestore", getAppRestoreFlag());
-        System.setProperty("support.battery.protection", isBatteryProtectionSupported() ? "1" : "0");
-        System.setProperty("support.battery.bsoh", isBsohSupported() ? "1" : "0");
+        System.setProperty("support.battery.protection", toFlag(isBatteryProtectionSupported()));
+        System.setProperty("support.battery.bsoh", toFlag(isBsohSupported()));
         SemLog.e("DC-Feature", "Initialization took " + (SystemClock.currentThreadTimeMillis() - startInit) + "ms");
     }
 }
